A push banner row can be given any background color, but its message text is always white. On a white or pale yellow background the message is practically unreadable, and a pale icon beside it fares no better. Callers should be able to ask a row to keep its text and icon readable: black on a light background, the usual look on a dark or mostly transparent one. It should not matter whether they ask before or after giving the background, and turning it off should bring back the usual look. Rows that never ask must look exactly as today.

The row takes its background from outside, as a string passed to setBgColor, while the message color is fixed once in the constructor from base_res_white_text_color. Nothing connects the two. As long as every background is dark, that works. As soon as somebody picks a light one, the text has almost no contrast, and the row has no means of noticing.

Take "ffffff" as the background. Today setBgColor sees a non-empty string, passes it through toColorInt and hands the result to setBackgroundColor, so the row becomes white. The message keeps the white it got in the constructor, and the banner looks blank. With "212121" the same path gives a dark gray row with white text, which is fine. The failure depends only on how bright the background is, and the row already knows that value at the moment it paints it.

One way out is a setter for the text color, taking a hex string like the background does. That moves the problem to every caller: each would have to get a second color from somewhere, or work out the contrast on its own. messageView is a public field, so a caller who wants one particular text color can already set it there. What is missing is the row deriving a readable color from the background it was given, so I put the decision here and let callers switch it on through setAutoContentColor.

It has to be a switch, and off by default. Some existing screens may use mid-tone backgrounds with white text on purpose, and a row that suddenly turns its text black would surprise them. With the option off, setBgColor paints the background just as before and only remembers the color; neither the text nor the icon is touched.

For the light or dark test I use the familiar weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which lands between 0 and 255. From 128 upward the background counts as light. A plain average of the channels would be shorter but misjudges saturated colors, because the eye sees green as far brighter than blue. The platform has a luminance helper on Color, but it needs a newer API level than this module may support, and integer arithmetic is enough for a yes or no answer.

With the option on, "ffffff" gives a brightness of 255, so the text becomes black on the white row. A pale yellow such as "ffeb3b" weighs in at 220 and also gets black text. Pure red, "ff0000", comes to only 76, so it keeps the default white, and "212121" comes to 33 and keeps it as well. Those are the results I would pick by eye.

Alpha needs a rule of its own. A background that is mostly transparent shows whatever lies behind the row, and its own red, green and blue say little about what the user sees. Blending it over an assumed backdrop would be a guess. I treat anything with an alpha below 128 as not light, which leaves the row with its usual colors. So "#80ffffff", whose alpha is exactly 128, is still judged and counts as light, while "#7fffffff" is not.

The icon has to follow the text, otherwise a closeable message on a white banner could be readable and yet seem to have no close button. I put a color filter on closeIconView itself rather than on a drawable, because the filter belongs to the view and survives a later change of image; setIcon probably swaps the image after the background has been set. When the row returns to its default look the filter is cleared, so the icon shows its own colors again. The filter paints every visible pixel black, which suits a simple glyph. Whether both icon images are that simple still has to be checked in the resources.

Order matters too. A caller may set the background first and switch the option on afterwards, or the other way round, and both must end the same. Reading the color back out of the background drawable would be clumsy, so I keep the last color from setBgColor in a nullable Integer. Null means no background has been given through that method, and the row then stays with its default color. A null or empty string still skips the whole body, so the background and the content color both stay where they were, which is consistent.

Rows may well be reused for several messages, so the way back is as important as the way there. Going from a white background to a dark one with the option on must restore the default text color and drop the filter. For that the constructor keeps the resolved color in defaultMessageColor, and the one method that applies colors always sets both views, in either direction. Switching the option off goes through the same method and ends in the default look.

There is one trap in the setter. If a caller has colored messageView directly and then passes false on a row where the option was never on, reapplying the default would wipe out that color. The setter therefore returns early when the value does not change. Once the option is on, the row owns the text color, and switching it off restores the default rather than a color set by hand in between. I accept that and state it in the comment on the setter.

Tests should pin the brightness check first, since it is static: white and "ffeb3b" light, red and "212121" not light, gray "808080" exactly at 128 and therefore light, and the two alpha values on either side of the limit. On the row itself I would check that a white background without the option leaves the text color alone, that both call orders give black text, that a dark background afterwards restores the default, and that an empty background string changes nothing.

@@ -4,7 +4,8 @@
  * setMessage and setIcon, and registers the two listener interfaces. The row click handler and the
  * icon click handler each read a PushMessageItem back from a view tag and forward it only when a
  * listener is set. Background colors arrive as hex strings and go through toColorInt and
- * parseColor.
+ * parseColor. The message is white unless setAutoContentColor is on and the background is light;
+ * then the message and the icon are both drawn in black.
  */
 package com.sysato.comic.push.layout;
 
@@ -36,6 +37,16 @@
 
     public int maxTextWidth;
 
+    // Brightness, on the 0 to 255 scale of isLightColor, from which a background counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+    // A background with less alpha than this mostly shows whatever lies behind the row.
+    private static final int MIN_JUDGED_ALPHA = 128;
+
+    private boolean autoContentColor = false;
+    private int defaultMessageColor;
+    // The last color given through setBgColor, null until there is one.
+    private Integer lastBgColor;
+
     public PushMessageItemView(Context context) {
         this(context, null);
     }
@@ -59,7 +70,9 @@
         messageView.setSingleLine();
         messageView.setPadding(padding, padding, padding, padding);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.base_res_text_12_size));
-        messageView.setTextColor(context.getResources().getColor(R.color.base_res_white_text_color));
+        // Kept so that the row can return to it after showing black text on a light background.
+        defaultMessageColor = context.getResources().getColor(R.color.base_res_white_text_color);
+        messageView.setTextColor(defaultMessageColor);
         // addView without params gives LinearLayout.LayoutParams, which is why the casts to
         // LayoutParams are valid; weight 9 against the icon's 1 gives the text nine tenths of the
         // leftover width.
@@ -82,7 +95,13 @@
     public void setBgColor(String bgColor) {
         // A null or empty value leaves the current background untouched.
         if(!TextUtils.isEmpty(bgColor)) {
-            setBackgroundColor(toColorInt(bgColor));
+            int color = toColorInt(bgColor);
+            setBackgroundColor(color);
+            // Remembered even while the option is off, so that it can be switched on later.
+            lastBgColor = color;
+            if(autoContentColor) {
+                applyContentColor();
+            }
         }
     }
 
@@ -118,6 +137,22 @@
         } else {
             return Color.WHITE;
         }
+    }
+
+    /**
+     * Tells whether white text would be hard to read on the color. The channels are weighted by
+     * how bright they look, green most and blue least: "#ffeb3b" gives 220 and is light,
+     * "#ff0000" gives 76 and is not. A mostly transparent color is never light.
+     */
+    public static boolean isLightColor(int color) {
+        if(Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            return false;
+        }
+
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     public void setIcon(PushMessageItem messageItem) {
@@ -177,6 +212,32 @@
         }
     };
 
+    /**
+     * When on, the message and the icon turn black on a light background and keep their default
+     * look on any other. Off by default. May be called before or after setBgColor. Switching it
+     * off restores the default text color, not one set directly on messageView.
+     */
+    public void setAutoContentColor(boolean autoContentColor) {
+        // A call that changes nothing must not overwrite a color set directly on messageView.
+        if(this.autoContentColor == autoContentColor) {
+            return;
+        }
+
+        this.autoContentColor = autoContentColor;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        if(autoContentColor && lastBgColor != null && isLightColor(lastBgColor)) {
+            messageView.setTextColor(Color.BLACK);
+            // The filter belongs to the view, so it also covers images set later.
+            closeIconView.setColorFilter(Color.BLACK);
+        } else {
+            messageView.setTextColor(defaultMessageColor);
+            closeIconView.clearColorFilter();
+        }
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
